The pager adapter builds each page's bundle in three near-identical copies of the same loop: one for the short first page in mode 1, one for later pages in mode 1, and one for every other mode. The start index for later mode-1 pages is written as an obscure expression, and the first branch sets the fragment's arguments inside its loop. This makes the paging rule hard to read and easy to break when one copy changes. I want one place that decides where each page starts and how many displays it holds. The bundles the page fragments receive must stay exactly as they are today.

Today `getItem` branches on `mode`. When it is 1, a `switch` on `position` handles page 0 with a loop over two indices and every other page with a loop over three. Any other mode gets a third loop over three indices. All three loops do the same work: check that an index is below `displays.size()`, put the display under `"item"+i`, then set `IS_FIRST` and attach the bundle. The only real differences are the start index, the number of slots and the `IS_FIRST` value.

The duplication has already caused some untidiness. In the page-0 branch, `bundle.putBoolean("IS_FIRST", true)` and `lDF.setArguments(bundle)` sit inside the `for` loop, so they run twice. This does no harm, because setting the same bundle twice gives the same result, but it shows the copies have drifted apart. The start index for later mode-1 pages is written as `((position*2)+position-1)+(i)`, which is simply `3*position - 1 + i`. A reader has to work that out, and the comment beside it exists only to explain the arithmetic.

I want the three facts that vary to each live in one place. A small predicate says whether a position is the short first page, which is true only when `mode == 1` and `position == 0`. A start-index helper returns 0 for that page, `position * ITEMS_PER_PAGE - 1` for later mode-1 pages, and `position * ITEMS_PER_PAGE` otherwise. The item count is `FIRST_PAGE_ITEMS` (2) for the short first page and `ITEMS_PER_PAGE` (3) for all others. With these, `getItem` becomes one loop, one `putBoolean` and one `setArguments`.

I also considered a table of page offsets built in the constructor. That would bring in state that has to stay in sync with `displays`, and the list reference is shared with the caller, so it could probably change later. Working the start out from `position` on each call keeps the adapter as stateless as it is now. Folding the mode-1 special case into a single formula with clamping would save a line but hide the "first page holds two" rule, which is exactly what I want to make plain. Plain `if` checks in two small private methods say it directly.

The behaviour has to match exactly, so here are some worked cases. In mode 1 at position 2 with ten displays, the current code computes `(2*2)+2-1 = 5` and fills `item0` to `item2` from indices 5, 6 and 7 with `IS_FIRST` false. The new start is `2*3-1 = 5`, the count is 3, and the keys and values are the same. In mode 1 at position 0 with a single display, the current code puts only `item0` from index 0 because index 1 fails the size check, and it sets `IS_FIRST` true. The new code starts at 0 with a count of 2, skips index 1 for the same reason, and sets `IS_FIRST` from the predicate, which is true.

For any other mode, position 1 with four displays currently yields only `item0` from index 3, since indices 4 and 5 are past the end, and `IS_FIRST` false. The new start is `1*3 = 3`, the count is 3, and the same size check skips 4 and 5. `IS_FIRST` is false because the predicate needs `mode == 1`. The caller passes its `shouldHaveAdd` value as `mode`, so both the mode-1 path and the other path must keep giving the same bundles. They do, because the key names, value types and flag values are unchanged.

There is one edge case to handle. The formula `position * 3 - 1` would give -1 at position 0, so the start helper must check the first page before applying it. The predicate covers this, and since `isShortFirstPage` is only true in mode 1, the other mode still starts at 0 for position 0. Positions beyond what `displays` can fill still produce a bundle with only `IS_FIRST`, because `pageCount` comes from the caller and the size check is unchanged. The header comment says exactly this, so it stays true.

The explanatory comments inside the old loops are no longer needed as they stand. I move their content into the Javadoc of the start-index helper, keeping the examples of which indices pages 1 and 2 receive in mode 1 and which page 1 receives otherwise. The field comment on `mode` still describes the behaviour correctly, so I leave it alone. The two new constants are private, so nothing outside the class sees a new name, and the constructor and `getCount` are untouched.

A test should check the `"item0"` to `"item2"` keys and the `IS_FIRST` flag for a few positions in both modes. It should cover mode 1 position 0 with zero, one and two displays, and mode 1 positions 1 and 2 with enough displays and with too few, so a later page is cut short. It should also cover another mode at positions 0 and 1 with a list whose length is not a multiple of three. It should assert which keys are absent, since fragments probably tell a short page apart by a missing key. Running those cases before and after the refactor confirms the bundles are identical.

Beyond cutting repeated code, this also makes future changes safer. If the first page ever needs a different size, only `FIRST_PAGE_ITEMS` and the start helper change, instead of three loops and a hand-written offset.

@@ -19,6 +19,11 @@
  * plus an IS_FIRST flag.
  */
 public class DisplayPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Number of displays on every page except the short first page in mode 1. */
+    private static final int ITEMS_PER_PAGE = 3;
+    /** Number of displays on the first page in mode 1. */
+    private static final int FIRST_PAGE_ITEMS = 2;
 
     private int pageCount;
     /**
@@ -42,44 +47,42 @@
         final LoadDisplayPageFragment lDF = new LoadDisplayPageFragment();
         final Bundle bundle = new Bundle();
 
+        final boolean isFirst = isShortFirstPage(position);
+        final int start = getStartIndex(position);
+        final int itemCount = isFirst ? FIRST_PAGE_ITEMS : ITEMS_PER_PAGE;
+
+        // Indices past the end are skipped, so the last page may hold fewer keys.
+        for (int i = 0; i < itemCount; i++) {
+            if (start + i < displays.size()) {
+                bundle.putSerializable("item"+i, displays.get(start + i));
+            }
+        }
+        bundle.putBoolean("IS_FIRST", isFirst);
+        lDF.setArguments(bundle);
+        return lDF;
+    }
+
+    /**
+     * In mode 1, page 0 holds two displays and is the only page marked IS_FIRST true.
+     */
+    private boolean isShortFirstPage(final int position) {
+        return mode == 1 && position == 0;
+    }
+
+    /**
+     * Index of the first display on the given page. In mode 1, later pages start at
+     * 3 × position − 1, following the two displays of page 0: page 1 gets indices 2 to 4 and
+     * page 2 gets 5 to 7. In any other mode page p gets indices 3p to 3p+2; for example, page 1
+     * gets 3 to 5.
+     */
+    private int getStartIndex(final int position) {
+        if (isShortFirstPage(position)) {
+            return 0;
+        }
         if (mode == 1) {
-            switch (position) {
-                case 0:
-                    // In mode 1, page 0 gets indices 0 and 1 and is the only page marked IS_FIRST
-                    // true.
-                    for (int i = 0; i < 2; i++) {
-                        if (i < displays.size()) {
-                            bundle.putSerializable("item"+i, displays.get(i));
-                        }
-                        bundle.putBoolean("IS_FIRST", true);
-                        lDF.setArguments(bundle);
-                    }
-                    break;
-
-                default:
-                    for (int i = 0; i < 3; i++) {
-                        // The start index is 3 × position − 1, which follows the two displays of
-                        // page 0: page 1 gets indices 2 to 4 and page 2 gets 5 to 7. Indices past
-                        // the end are skipped, so the last page may hold fewer keys.
-                        if (((position*2)+position-1)+(i) < displays.size()) {
-                            bundle.putSerializable("item"+i, displays.get(((position*2)+position-1)+(i)));
-                        }
-                    }
-                    bundle.putBoolean("IS_FIRST", false);
-                    lDF.setArguments(bundle);
-                    break;
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                // Page p gets indices 3p to 3p+2; for example, page 1 gets 3 to 5.
-                if (position*3+i < displays.size()) {
-                    bundle.putSerializable("item"+i, displays.get(position*3+(i)));
-                }
-            }
-            bundle.putBoolean("IS_FIRST", false);
-            lDF.setArguments(bundle);
+            return position * ITEMS_PER_PAGE - 1;
         }
-        return lDF;
+        return position * ITEMS_PER_PAGE;
     }
 
     @Override
